The collector service's Binder stub only ever deals in raw transaction numbers. Anything that logs or traces incoming calls, such as the wrapper that logs every onTransact, can only print "code = [3]", and tests that drive the stub directly must hard-code 1, 2 and 3 with no link to the methods they mean. The stub should be able to turn a transaction code into the method name it stands for, and a method name back into its code. Unknown values must come back clearly as unknown. Dispatch and the wire protocol stay exactly as they are.

The stub dispatches on three package-private constants. TRANSACTION_register is 1, TRANSACTION_unregister is 2 and TRANSACTION_onCallService is 3. IBinder.INTERFACE_TRANSACTION is also handled, and every other code goes to super.onTransact. That mapping exists only inside the switch. Nothing outside it can ask which method a code means. A code is an int and the constants are not public, so code in another package cannot even compare against them.

This matters because the service is wrapped by a subclass in another package that overrides onTransact and logs the code, data and reply before delegating. All that log can show is the bare number. Someone reading it has to know by heart that 3 means onCallService. The test side also talks to the stub through asInterface with a wrapped binder. Any check there on which transaction arrived would have to repeat the literal numbers.

I want two lookups that belong to this interface and use the same constants the switch uses. The first is a static getDefaultTransactionName(int) that returns "register", "unregister" or "onCallService" for the three codes and null for anything else. The second is a static getTransactionCode(String) that goes the other way and returns -1 for a name the interface does not define. Being static, both work without an instance, so a test or a log helper can use them before any service is bound. An instance getTransactionName(int) simply delegates to the static one, so a subclass such as the wrapper can call getTransactionName(code) in its own log line. It can also override it if it ever adds codes. I add getMaxTransactionId next to it, which gives the highest code the stub defines.

I build the reverse lookup on the forward one. It loops from TRANSACTION_register up to a new TRANSACTION_LAST constant and compares each name. The alternative would be a second switch over string literals, but then every name would appear twice and the two could drift apart. With the loop, the names appear once, in getDefaultTransactionName. TRANSACTION_LAST is defined as TRANSACTION_onCallService, so adding a method later means updating one constant alongside the new case. I extend the comment above the constants to say so, because that comment is where a maintainer adding a code already looks.

There are some edge cases. getTransactionCode(null) returns -1: candidate.equals(null) is false for every code, so the loop falls through without throwing. IBinder.INTERFACE_TRANSACTION gets no name and maps to null. It is Binder's own interface query, not a method of this interface, and the new comment on the default branch spells out that codes without a name are exactly the ones that fall through to super.onTransact. Returning -1 as the "not found" code is safe because Binder transaction codes are never negative.

Some examples make this concrete. Today, when onCallService is invoked remotely, the wrapper's log shows code = [3] and nothing else can say what that is. With the new lines, getDefaultTransactionName(3) gives "onCallService" and getTransactionCode("unregister") gives 2. For a stray code such as 4, getDefaultTransactionName(4) gives null, and onTransact still hands 4 to super.onTransact exactly as before. getTransactionCode("onCallservice") with the wrong case gives -1, because the match uses equals and is case-sensitive on purpose: these are method names.

The instance getTransactionName(int) and getMaxTransactionId() have no @Override annotation. On newer platform versions Binder probably has same-named methods that it uses for tracing, and leaving the annotation off keeps the stub compiling against platforms that lack them. Where they do exist, the stub's versions take over, so platform tracing would show method names as well.

onTransact itself stays the same apart from the comment on the default branch. The cases, the enforceInterface calls, the order in which arguments are read and the reply status are all left alone. The proxy and any remote caller see the same protocol. asInterface, setDefaultImpl and getDefaultImpl do not change, so the test that wraps a binder through asInterface and the wrapper that overrides onTransact keep compiling and behaving as today. The header comment gets one sentence so the summary of the stub's jobs stays complete.

A test should check that each of the three constants round-trips. getTransactionCode(getDefaultTransactionName(code)) should return code for 1, 2 and 3. It should also check that getDefaultTransactionName gives null for 0, for TRANSACTION_LAST + 1 and for IBinder.INTERFACE_TRANSACTION, and that getTransactionCode gives -1 for null, for an empty string and for an unknown name. A last check is that getMaxTransactionId on a stub instance equals TRANSACTION_onCallService, so that changing TRANSACTION_LAST without adding a method fails a test.

The wrapper's log line could now print the name beside the code. That is a change to the other file and is left for later. The lookups are what it needs first.

@@ -2,7 +2,8 @@
  * Service side of the collector interface. onTransact checks the token, reads the arguments in the
  * proxy's write order, calls the matching abstract method and writes a no-exception status.
  * asInterface hands out either the local object or a proxy, and setDefaultImpl sets the proxies'
- * fallback.
+ * fallback. getDefaultTransactionName and getTransactionCode translate between transaction codes
+ * and the method names they stand for, for logging and tests.
  */
 package com.jallatec.sdk.smartscene;
 
@@ -15,11 +16,13 @@
 public abstract class IAbilityCollectorService$Stub extends Binder implements IAbilityCollectorService {
     private static final String DESCRIPTOR = "com.jallatec.sdk.smartscene.IAbilityCollectorService";
     /**
-     * These codes must match the ones the proxy sends, since onTransact switches on them.
+     * These codes must match the ones the proxy sends, since onTransact switches on them. Each one
+     * also needs a name in getDefaultTransactionName, and TRANSACTION_LAST must stay the highest.
      */
     static final int TRANSACTION_register = 1;
     static final int TRANSACTION_unregister = 2;
     static final int TRANSACTION_onCallService = 3;
+    static final int TRANSACTION_LAST = TRANSACTION_onCallService;
 
     public IAbilityCollectorService$Stub() {
         // Registers this object under the descriptor so queryLocalInterface in asInterface finds
@@ -41,6 +44,18 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Method name for a transaction code, for subclasses that log or trace onTransact; null for a
+     * code this interface does not define.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    public int getMaxTransactionId() {
+        return TRANSACTION_LAST;
     }
 
     @Override
@@ -78,7 +93,7 @@
             return true;
         default:
             // Binder returns false for codes it does not know, which makes the calling proxy try
-            // its fallback.
+            // its fallback. These are exactly the codes getDefaultTransactionName has no name for.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -96,4 +111,29 @@
     public static IAbilityCollectorService getDefaultImpl() {
         return IAbilityCollectorService$Stub$Proxy.sDefaultImpl;
     }
+
+    public static String getDefaultTransactionName(int code) {
+        // INTERFACE_TRANSACTION belongs to Binder itself, not to this interface, so it has no name.
+        switch(code) {
+        case TRANSACTION_register:
+            return "register";
+        case TRANSACTION_unregister:
+            return "unregister";
+        case TRANSACTION_onCallService:
+            return "onCallService";
+        default:
+            return null;
+        }
+    }
+
+    public static int getTransactionCode(String name) {
+        // The names live only in getDefaultTransactionName, so both directions always agree.
+        for (int code = TRANSACTION_register; code <= TRANSACTION_LAST; code++) {
+            String candidate = getDefaultTransactionName(code);
+            if (candidate != null && candidate.equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
